Every test here calls MainActivity's game-facing methods (the rewarded video and interstitial shows, the AdMob banner and rectangle toggles, rate app, the Flurry mode event and InitAdsInGame) on the main thread. The Unity player makes these calls from a thread of its own. A method that creates a toast, changes a view or starts an activity without first moving onto the UI thread therefore still passes every test, yet could crash or misbehave in the game. The suite should also make each of these calls from a separate game thread and expect the same results as the main-thread calls.

The suite builds MainActivity with a launcher intent, drives it through setup, and checks only what can be seen from outside. It looks at the view tree and visibility, at ShadowToast, at the intents that were started, and at ShadowLog lines under tags such as Flurry, Chartboost---------, Ads and UnityPlayer. Every call into the activity's public game API happens directly inside the test method, which runs on the main thread. ShowRewardedVideo, ShowInterstitial, HideAdmobBar, ShowAdmobRect, ShowRateApp, FlurryLogEvent and InitAdsInGame are all reached that way.

These methods exist for the game to call, through UnitySendMessage's counterpart on the Java side. The game reaches them from the Unity player's own thread, not from the Android main thread. The existing tests already hint that the activity expects this. The admob test says idle "lets any posted visibility change land before it is read", and every ShowRewardedVideo call is followed by idle(). So the activity probably posts its work to the UI thread, but nothing verifies it. If any of these methods created a Toast or changed a view directly, the main-thread tests would still pass. A toast made on a thread that never called Looper.prepare throws, and touching an attached view from the wrong thread can throw as well. The game would then crash exactly where the tests report green.

What I want is for the suite to reproduce the real calling thread. I will add a helper, onGameThread, that takes a Runnable and runs it on a fresh Thread named "UnityMain". It joins that thread for at most five seconds and asserts that the thread has finished. It captures any Throwable thrown on that thread and rethrows it on the test thread as an AssertionError with the original as cause. Last, it calls idle() so whatever the call posted to the paused main looper runs before the assertions. Rethrowing matters: an exception on a background thread is otherwise only printed, and the test would fail later with a confusing visibility or toast mismatch, or might not fail at all. The join with a timeout keeps a deadlock from hanging the run. The helper needs AtomicReference from java.util.concurrent.atomic, which is the only new import. TimeUnit is already imported.

I considered an alternative: asserting that the methods call runOnUiThread, for example by checking the main looper's queue size before idling. That would tie the tests to how the activity schedules its work, which breaks the file's stated rule of checking only what can be seen from outside. Running the call from the thread the game really uses, then checking the same visible results, keeps to that rule. It fails whenever the observable behaviour breaks, whatever the cause.

I will not rewrite the existing tests to go through onGameThread. The main-thread cases still describe valid calls, and dropping them would loosen coverage. Instead, each behaviour gets a companion test placed right after its main-thread counterpart, so the pairs read side by side.

For the AdMob views, the companion hides the bar and shows the rectangle in one game-thread call and expects GONE and VISIBLE. It then shows the bar and hides the rectangle and expects the reverse. It also hides the bar twice in two separate game-thread calls and expects GONE. That pins down that posted hides apply the requested state rather than flipping the current one. This test does not wait for ads, matching the existing one, since the visibility of the views does not depend on any load.

For rewarded videos there are two companions. The first waits for ads and makes four game-thread calls to ShowRewardedVideo. It expects the same four Flurry lines as the main-thread rotation: Unity, AppLovin, Vungle, then AdMob, each with the "-----------show...RewardedVideo kFlurryEventRecorded" text. It also expects four UnitySendMessage reward lines. The second covers the empty case and is the one most likely to expose a threading bug, because it ends in a toast. The existing fallback test shows what happens before waitForAds: the first call produces the NO_VIDEO toast, grants no reward and logs no Flurry line. Its final count of two toasts over six calls, with four Flurry lines, also means that first call produced exactly one toast. So from the game thread I expect ShadowToast.getTextOfLatestToast() to equal NO_VIDEO, shownToastCount() to be 1, rewards() to be 0 and logged("Flurry") to be empty.

Take that one input: a single ShowRewardedVideo call with no network loaded. Called on the main thread today, it gives the toast text "Videos could not be shown right now. Please try again later." with a count of one. Called from the game thread through the helper, a correct activity gives the same text and count after idle(). An activity that built the Toast on the calling thread would throw instead, and the helper turns that into an AssertionError whose cause is the RuntimeException.

The interstitial companion copies the existing scenario as closely as it can. It starts, waits for ads, and closes the Leaderboard interstitial with a back press on the main thread, since a back press is a main-thread event and not a game call. It then makes four game-thread ShowInterstitial calls and checks that the Default request reached Chartboost. It waits for ads again and makes two more calls. It expects the same six Flurry lines in the same order: AdMob, Unity through the chain marked 2, AppLovin, Vungle, AdMob again, then Chartboost. It also expects the "-------Interstitial displayed at Default" line and zero rewards. Keeping the waits in the same places matters, because the rotation depends on what has loaded at each point.

For rate app, the companion makes the first ShowRateApp call from the game thread. It expects a started ACTION_VIEW intent whose data string is "market://details?id=com.jalrenix.archery3d". It then switches on checkActivities, so nothing resolves the intent, makes a second game-thread call and expects the "Market Not Work" toast. The toast path again shows whether the fallback runs on a thread that can show toasts.

FlurryLogEvent and InitAdsInGame only log, so a wrong thread is less likely to hurt them. They are still part of the game's API, and a regression that added UI work there would go unnoticed. For Flurry I call modes 1 and 3 from the game thread. The existing test shows that mode 2 gives "choose mode -----------2 kFlurryEventRecorded", so these should give the same text with 1 and 3, in call order. For InitAdsInGame I expect the single "---------InitAdsInGame " line under its tag.

One edge case is how the helper interacts with the paused looper. The background thread cannot run main-looper work itself. Anything it posts only runs at the idle() inside the helper, which happens after the join, so the assertions always see the settled state. Another edge case is tasks posted with a delay, such as the one-second ad loads. idle() does not move the clock, so those stay pending until the waitForAds calls, exactly as in the main-thread tests. That is why the companions keep waitForAds where their counterparts have it.

Each companion test declares throws InterruptedException because the helper joins the thread. Captured locals such as activity are effectively final, so the lambdas and method references like activity::ShowRewardedVideo compile as Runnables. Lastly, the file's header comment says how the tests observe the activity. I will extend it with one sentence saying that the Unity player calls the ad and store methods from its own thread and that some tests make those calls through onGameThread, so the reason for the paired tests is stated where a reader starts.

@@ -4,7 +4,9 @@
  * as Flurry, Chartboost, Ads and UnityPlayer. Ad loads in the SDK stubs are posted one second
  * later, so a test must call waitForAds before any network has an ad, while idle only runs work
  * that is already due. The rotation orders asserted below follow from MainActivity's own counters,
- * such as rewardedVideoCount.
+ * such as rewardedVideoCount. The Unity player calls the activity's ad and store methods from its
+ * own thread, not the main one, so the game-facing calls are also made through onGameThread and
+ * must give the same visible results as when they are made on the main thread.
  */
 package com.jalrenix.archery3d;
 
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,6 +107,30 @@
     private static void pressBack(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Calls into the activity the way the Unity player does, from a thread of its own rather than
+     * the main thread. The thread is joined before returning, and anything it threw is thrown
+     * again here so the test fails on it; idle then runs whatever the call posted to the main
+     * looper.
+     */
+    private static void onGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "UnityMain");
+        game.start();
+        game.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("the game thread did not finish", game.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("call from the game thread failed", failure.get());
+        }
         idle();
     }
 
@@ -158,6 +185,23 @@
     }
 
     @Test
+    public void rewardedVideosFromTheGameThreadRotateAndRewardAsOnTheMainThread() throws InterruptedException {
+        MainActivity activity = start();
+        waitForAds();
+        // The same four calls as above, made the way the Unity player makes them, must step
+        // through the networks in the same order and grant the same four rewards.
+        for (int call = 0; call < 4; call++) {
+            onGameThread(activity::ShowRewardedVideo);
+        }
+        assertEquals(Arrays.asList(
+                "-----------showUnityAdsRewardedVideo kFlurryEventRecorded",
+                "-----------showAppLovinRewardedVideo kFlurryEventRecorded",
+                "-----------showVungleRewardedVideo kFlurryEventRecorded",
+                "-----------showAdmobRewardedVideo kFlurryEventRecorded"), logged("Flurry"));
+        assertEquals(4, rewards());
+    }
+
+    @Test
     public void rewardedVideoFallsBackUnityAppLovinVungleWhenAdMobIsNotReadyThenToasts() {
         MainActivity activity = start();
         // Called before waitForAds, no network has an ad, so the call ends in the toast and grants
@@ -187,6 +231,18 @@
         waitForAds();
         // The AdMob rewarded ad is loaded again once time passes after it was shown.
         assertTrue(activity.mRewardedVideoAd.isLoaded());
+    }
+
+    @Test
+    public void rewardedVideoFromTheGameThreadToastsWhenNoNetworkHasAnAd() throws InterruptedException {
+        MainActivity activity = start();
+        // Before waitForAds nothing is loaded, so the call must end in the toast. A toast made on
+        // a thread without a looper would throw, which onGameThread turns into a failure.
+        onGameThread(activity::ShowRewardedVideo);
+        assertEquals(NO_VIDEO, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, rewards());
+        assertTrue(logged("Flurry").isEmpty());
     }
 
     @Test
@@ -223,6 +279,32 @@
     }
 
     @Test
+    public void interstitialsFromTheGameThreadRotateAsOnTheMainThread() throws InterruptedException {
+        MainActivity activity = start();
+        waitForAds();
+        // The back press is a main-thread event, not a game call, so it stays on the main thread.
+        pressBack(activity);
+        for (int call = 0; call < 4; call++) {
+            onGameThread(activity::ShowInterstitial);
+        }
+        assertTrue(logged("Chartboost---------").contains("------Should request interstitial at Default?"));
+        waitForAds();
+        for (int call = 0; call < 2; call++) {
+            onGameThread(activity::ShowInterstitial);
+        }
+        // Made from the game thread, the six calls give the same order as the main-thread ones.
+        assertEquals(Arrays.asList(
+                "-----------showAdMobInterstitial kFlurryEventRecorded",
+                "-----2------showUnityAdsInterstitial kFlurryEventRecorded",
+                "-----------showAppLovinInterstitial kFlurryEventRecorded",
+                "-----------showVungleInterstitial kFlurryEventRecorded",
+                "-----------showAdMobInterstitial kFlurryEventRecorded",
+                "-----------showChartboostInterstitial kFlurryEventRecorded"), logged("Flurry"));
+        assertTrue(logged("Chartboost---------").contains("-------Interstitial displayed at Default"));
+        assertEquals(0, rewards());
+    }
+
+    @Test
     public void admobBarAndRectangleFollowTheGame() {
         MainActivity activity = start();
         activity.HideAdmobBar();
@@ -239,6 +321,30 @@
     }
 
     @Test
+    public void admobBarAndRectangleFollowTheGameFromItsOwnThread() throws InterruptedException {
+        MainActivity activity = start();
+        // The views are attached, so any change must reach them on the main thread; onGameThread
+        // fails if a call touches them from the game thread instead.
+        onGameThread(() -> {
+            activity.HideAdmobBar();
+            activity.ShowAdmobRect();
+        });
+        assertEquals(View.GONE, activity.mAdMobBanner.getVisibility());
+        assertEquals(View.VISIBLE, activity.mAdMobMRect.getVisibility());
+        onGameThread(() -> {
+            activity.ShowAdmobBar();
+            activity.HideAdmobRect();
+        });
+        assertEquals(View.VISIBLE, activity.mAdMobBanner.getVisibility());
+        assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
+
+        // Two hides in separate calls leave the banner hidden; the second does not bring it back.
+        onGameThread(activity::HideAdmobBar);
+        onGameThread(activity::HideAdmobBar);
+        assertEquals(View.GONE, activity.mAdMobBanner.getVisibility());
+    }
+
+    @Test
     public void rateAppOpensTheStorePageOrToastsWhenNothingCanOpenIt() {
         MainActivity activity = start();
         activity.ShowRateApp();
@@ -257,6 +363,20 @@
     }
 
     @Test
+    public void rateAppFromTheGameThreadOpensTheStorePageOrToasts() throws InterruptedException {
+        MainActivity activity = start();
+        onGameThread(activity::ShowRateApp);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.jalrenix.archery3d", store.getDataString());
+
+        // The toast path must also be safe when the game thread is the caller.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        onGameThread(activity::ShowRateApp);
+        assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void flurryLogEventLogsTheChosenMode() {
         // The chosen mode number is put into the event name.
         start().FlurryLogEvent(2);
@@ -264,8 +384,25 @@
     }
 
     @Test
+    public void flurryLogEventFromTheGameThreadLogsEachModeInOrder() throws InterruptedException {
+        MainActivity activity = start();
+        onGameThread(() -> activity.FlurryLogEvent(1));
+        onGameThread(() -> activity.FlurryLogEvent(3));
+        assertEquals(Arrays.asList(
+                "choose mode -----------1 kFlurryEventRecorded",
+                "choose mode -----------3 kFlurryEventRecorded"), logged("Flurry"));
+    }
+
+    @Test
     public void initAdsInGameIsLogged() {
         start().InitAdsInGame();
+        assertEquals(Arrays.asList("---------InitAdsInGame "), logged("InitAdsInGame---------"));
+    }
+
+    @Test
+    public void initAdsInGameFromTheGameThreadIsLogged() throws InterruptedException {
+        MainActivity activity = start();
+        onGameThread(activity::InitAdsInGame);
         assertEquals(Arrays.asList("---------InitAdsInGame "), logged("InitAdsInGame---------"));
     }
 
